The service-rules screen handles its two application types, buy-back and refund, through two nearly identical copies of the same loading code, and it deals badly with launches it cannot serve. A missing order id or zero type finishes the screen, but loading still starts. Any other unknown type leaves the user on an endless loading view. The rules screen should work out the type in one place, close at once on an unusable launch, and load the matching rules through a single path. It should also close only on a success result from the detail screen it opened itself.

Today loadProtocol branches on applyType and holds two anonymous WeakContextCallback instances. They differ only in the protocol number sent to getProtocol (1 for buy-back, 0 for refund) and in the action bar title set just before the request. Each callback defines its own public onProtocolReceived helper and its own onException that shows the failure view. Any fix to how a protocol response is handled has to be made twice, and the two copies can quietly drift apart. Both branches also sit beside a fall-through case: the method's own comment says any other applyType sends no request and stays on the loading view.

That fall-through is reachable. initIntentData reads APPLY_TYPE with a default of 0 and only finishes when the order id is empty or the type is 0. A launch with type 3 passes that check. The status controller is built, onCreate calls loadProtocol, showLoading runs, neither branch matches, and the user is left with a spinner that never ends. Even the rejected case is untidy. After finish() the method carries on, creates the controller and wires the retry button, and onCreate then calls loadProtocol on a screen that is already closing.

Take order "A1" with type 3. Today the screen shows the loading view forever and never requests anything. With order "A1" and type 0, it calls finish(), builds the controller anyway and shows loading on the way out. After the change, both launches finish inside initIntentData. That method returns false, and onCreate returns before setting a title or touching the controller. Nothing is requested and no loading view flashes.

I want one rule for what counts as a usable type. I add two private constants for buy-back and refund and a small static isSupportedApplyType that accepts exactly those two values. initIntentData uses it in place of the comparison with 0. It then returns a boolean, so onCreate can stop when the launch is unusable. I considered keeping the void signature and having onCreate check isFinishing() afterwards. But that ties onCreate to a side effect of finish(), which is less direct than the method saying whether setup happened. The existing comment in onCreate, that initIntentData must run before loadProtocol, stays true and now sits above the guarded call.

With only valid types reaching loadProtocol, the branching goes away. A getProtocolType helper maps buy-back to 1 and anything else (which can now only be refund) to 0. loadProtocol sends one request with one callback. The response handling moves out of the anonymous class into a private onProtocolReceived on the activity. Its behaviour is unchanged: a non-null ProtocolVo shows content and renders it through showProtocol, and null shows the failure view. onException keeps the comment explaining that the base implementation is deliberately not called.

Order "A1" with type 2 shows the mapping is preserved. Today the second branch sets the on_sale_off_exit title and calls getProtocol(0, …). After the change, getTitleRes returns R.string.on_sale_off_exit, onCreate sets it once, and loadProtocol calls getProtocol with getProtocolType(), which is 0. For type 1 the title is buy_back_title and the protocol number is 1, again as before.

The title moves from loadProtocol to onCreate. It depends only on applyType, which never changes during the activity's life, so setting it on every retry did nothing useful. The method comment said outright that a retry sets it again. That comment becomes false, so I rewrite it to say that a request is always sent and the title is set once. The user sees the same title either way.

The retry listener currently calls showLoading and then loadProtocol, whose first line is showLoading again. I drop the duplicate call from the listener. The screen still switches to loading at the same moment. The initIntentData javadoc now describes the boolean result and says that nothing else is set up when it returns false.

The OK button handler has the same two-way branch, starting BuyBackDetailActivity with (1, 1) or (2, 2). The button only becomes visible from showProtocol, which now runs only for a valid type. So the branch collapses to one call that passes applyType as both the type and the request code. The values sent for types 1 and 2 are the same as today. The comment next to it claims onActivityResult ignores the request code, and that stops being true, as described next.

onActivityResult currently closes the screen on any RESULT_OK, whatever request it answers. The only request this screen makes is the detail launch, and its request code equals applyType. So checking requestCode == applyType keeps the behaviour for the real flow and stops a stray success result from closing the rules screen. The comment above the condition is reworded to say the result must come from the detail screen this screen launched.

The static start method keeps its signature and extra keys. OrderDetailNewActivity calls it with (orderId, 1, 1) and (orderId, 2, 2), and both still behave exactly as now. I extend its javadoc to say that applyType must be buy-back or refund and that any other value closes the screen straight away, because that is the one difference a caller could notice. The three helpers sit right after it, where the type rules are easy to find.

For edge cases: an empty order id with a valid type still finishes, as before, and now also skips loading. A valid launch whose protocol request fails still shows the failure view, and retry still reruns loadProtocol. A null ProtocolVo still counts as a failure. The emptyLayoutController field stays null for rejected launches. Nothing reads it on that path, because onCreate returns first, no retry button exists, and the OK button is never shown.

WeakContextCallback probably already stops delivering results once its context is gone. Moving onProtocolReceived onto the activity does not change that, since the method is still only called from inside the callback. This should still be checked against the callback class, but nothing in this screen depended on the helper being a member of the anonymous class.

The Robolectric test builds the activity from an Intent through setup(), which runs onCreate. It should pin down several things. A launch with a valid order id and type 1 or 2 is not finishing and shows the loading state. A launch with type 3 or with no order id is finishing right after setup. A RESULT_OK whose request code differs from the type leaves the screen open, while one with the matching request code sets RESULT_OK and finishes.

@@ -30,6 +30,11 @@
  */
 
 public class DeclaractionActivity extends AdBaseActivity {
+    //回购
+    private static final int APPLY_TYPE_BUY_BACK = 1;
+    //要退款
+    private static final int APPLY_TYPE_REFUND = 2;
+
     private ListView listView;
     private DeclarationItemAdapter adapter;
     private String orderId;
@@ -39,7 +44,8 @@
 
     /**
      * Launches for a result with the same extra keys BuyBackDetailActivity reads; RESULT_OK comes
-     * back only after an application succeeded.
+     * back only after an application succeeded. applyType must be 1 (buy-back) or 2 (refund);
+     * any other value, or an empty orderId, closes the screen at once without loading anything.
      */
     public static void start(Activity activity, String orderId, int applyType, int requestCode) {
         Intent intent = new Intent(activity, DeclaractionActivity.class);
@@ -48,93 +54,97 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Only buy-back and refund have a protocol and a detail screen to go on to.
+     */
+    private static boolean isSupportedApplyType(int type) {
+        return type == APPLY_TYPE_BUY_BACK || type == APPLY_TYPE_REFUND;
+    }
+
+    /**
+     * Protocol number the trade API expects: 1 for buy-back, 0 for refund.
+     */
+    private int getProtocolType() {
+        return applyType == APPLY_TYPE_BUY_BACK ? 1 : 0;
+    }
+
+    /**
+     * Action bar title for the current applyType, which is always supported by the time this runs.
+     */
+    private int getTitleRes() {
+        return applyType == APPLY_TYPE_BUY_BACK ? R.string.buy_back_title : R.string.on_sale_off_exit;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.declaraction_activity);
         initBackButton();
         // Must run before loadProtocol, which calls showLoading on the controller created here.
-        initIntentData();
+        if (!initIntentData()) {
+            // The launch cannot be served and finish() has already been called.
+            return;
+        }
+        setActionBarTitle(getString(getTitleRes()));
         loadProtocol();
     }
 
     /**
-     * Buy-back asks getProtocol for 1 and returns ask for 0. The title is set here, so a retry
-     * sets it again. Any applyType other than 1 or 2 sends no request and stays on the loading
-     * view.
+     * Buy-back asks getProtocol for 1 and returns ask for 0. Only a supported applyType gets
+     * here, so a request is always sent; the title is set once in onCreate, not on each retry.
      */
     private void loadProtocol() {
         emptyLayoutController.showLoading();
-        if (applyType == 1) {
-            //回购
-            setActionBarTitle(getString(R.string.buy_back_title));
-            ApiManager.getInstance().getTradeApi().getProtocol(1, new WeakContextCallback(this) {
-                @Override
-                public void onDataReceived(Object vo) {
-                    onProtocolReceived((ProtocolVo) vo);
-                }
+        ApiManager.getInstance().getTradeApi().getProtocol(getProtocolType(), new WeakContextCallback(this) {
+            @Override
+            public void onDataReceived(Object vo) {
+                onProtocolReceived((ProtocolVo) vo);
+            }
 
-                public void onProtocolReceived(ProtocolVo protocolVo) {
-                    if (protocolVo != null) {
-                        emptyLayoutController.showContent();
-                        showProtocol(protocolVo);
-                    } else {
-                        emptyLayoutController.showFail();
-                    }
-                }
+            @Override
+            public void onException(String e) {
+                // Unlike the detail screen, the base onException is not called here; only the
+                // failure view is shown.
+                emptyLayoutController.showFail();
+            }
+        });
+    }
 
-                @Override
-                public void onException(String e) {
-                    // Unlike the detail screen, the base onException is not called here; only the
-                    // failure view is shown.
-                    emptyLayoutController.showFail();
-                }
-            });
-        } else if (applyType == 2) {
-            setActionBarTitle(getString(R.string.on_sale_off_exit));
-            //要退款
-            ApiManager.getInstance().getTradeApi().getProtocol(0, new WeakContextCallback(this) {
-                @Override
-                public void onDataReceived(Object vo) {
-                    onProtocolReceived((ProtocolVo) vo);
-                }
-
-                public void onProtocolReceived(ProtocolVo protocolVo) {
-                    if (protocolVo != null) {
-                        emptyLayoutController.showContent();
-                        showProtocol(protocolVo);
-                    } else {
-                        emptyLayoutController.showFail();
-                    }
-                }
-
-                @Override
-                public void onException(String e) {
-                    emptyLayoutController.showFail();
-                }
-            });
+    /**
+     * A missing protocol counts as a failure, so the retry button is offered instead of an empty
+     * list.
+     */
+    private void onProtocolReceived(ProtocolVo protocolVo) {
+        if (protocolVo != null) {
+            emptyLayoutController.showContent();
+            showProtocol(protocolVo);
+        } else {
+            emptyLayoutController.showFail();
         }
     }
 
 
     /**
-     * Besides reading the extras, creates the status controller, whose retry button reruns
-     * loadProtocol.
+     * Reads the extras and, for a usable launch, creates the status controller, whose retry button
+     * reruns loadProtocol. Returns false after calling finish() when the order id is empty or
+     * applyType is neither buy-back nor refund; nothing else is set up in that case.
      */
-    private void initIntentData() {
+    private boolean initIntentData() {
         orderId = getIntent().getStringExtra("com.talbenex.xianmao.BUNDLE_ORDER_ID");
         applyType = getIntent().getIntExtra("APPLY_TYPE", 0);
-        if (TextUtils.isEmpty(orderId) || applyType == 0) {
+        if (TextUtils.isEmpty(orderId) || !isSupportedApplyType(applyType)) {
             finish();
+            return false;
         }
         emptyLayoutController = new StatusViewHelper<>(this, (ViewGroup) findViewById(R.id.empty_layout_parent));
         emptyLayoutController.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyLayoutController.showLoading();
+                // loadProtocol switches to the loading view itself.
                 loadProtocol();
             }
         });
+        return true;
     }
 
 
@@ -160,15 +170,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ok_btn:
-                // The request code equals applyType, 1 or 2; onActivityResult does not check it.
-                if (applyType == 1) {
-                    //回购
-                    BuyBackDetailActivity.start(this, orderId, 1, 1);
-                } else if (applyType == 2) {
-                    //要退款
-                    BuyBackDetailActivity.start(this, orderId, 2, 2);
-                }
-
+                // The button is only shown for a supported applyType. The request code equals
+                // applyType, 1 or 2, and onActivityResult only accepts results for that code.
+                BuyBackDetailActivity.start(this, orderId, applyType, applyType);
                 break;
             default:
 
@@ -179,9 +183,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK from the detail screen means the application went through, so this screen
-        // reports RESULT_OK too and closes, leaving its launcher on top.
-        if (resultCode == Activity.RESULT_OK) {
+        // A RESULT_OK from the detail screen this screen launched means the application went
+        // through, so this screen reports RESULT_OK too and closes, leaving its launcher on top.
+        if (requestCode == applyType && resultCode == Activity.RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
